A user can have several profiles, but the data source only ever works with the first one. Every load throws the others away, so no screen can list them, and a user whose devices sit under the second profile has no way to work with it. Screens need to read all the profiles of the last load and to pick which one is current. The pick should reach the screens that already follow the profile, without another request, and should survive a reload. If the picked profile is gone, or nobody picked one, the first profile is used as it is today.

The success branch of the profile load receives a list and keeps one element of it: `profile = profiles.isEmpty() ? null : profiles.get(0)`. Everything else in the list is dropped on that line. The comment on `profileSubject` says the same, promising SUCCESS with the user's first profile. So the limit is in this class and not in what the repository delivers: the other profiles arrive and nobody can reach them afterwards.

Two things are missing, and they belong together. A screen that offers a choice needs the whole list, and once the user has chosen, `getProfile` and the profile stream have to follow. Handing out only the list would leave each screen to remember its own pick, and they would soon disagree about which profile is current.

The first question is how a caller names the profile it wants. An index is the cheapest answer, but it is only right for one particular list. If a reload returns the profiles in another order, index 1 silently means somebody else. An instance of `Profile` is no better, because a reload most likely brings new objects. An identifier would be the natural key, but nothing in these lines tells me which property of `Profile` is a stable one, and I do not want to guess.

So I let the caller supply the test itself: a small interface, `ProfileChoice`, with one method that says whether a candidate is the wanted profile. The caller knows what it compares, and the data source can ask the same question again of every later list. That is what makes the pick survive a reload. RxJava has a `Predicate` too, but its `test` method declares a checked exception, which `selectProfile` would then have to catch or pass on for no benefit.

The default choice accepts any candidate, and the search returns the first match, so without a pick the result is the first profile, exactly as now. The same default value gives callers a way back: passing a choice that is always true returns to the first profile. I need no separate method for undoing a pick and no null with a special meaning.

When nothing matches, I fall back to the first profile. The alternative is to publish null, but present code treats null as a user without profiles, and a screen would then show an empty state to somebody who does have profiles. The choice itself stays stored, so if the wanted profile turns up again in a later load it becomes current again.

Take a load that returns profiles A, B and C. Today `profile` becomes A, `profileSubject` gets SUCCESS with A, and B and C are lost. With the new code and no pick the outcome is still A, while `getProfiles` returns A, B, C. If a screen then calls `selectProfile` with a test that matches B, `getProfile` returns B and `profileSubject` emits SUCCESS with B, with no request made. If the next load brings C, B and A, the present line would give C; the new code finds B again.

An empty list needs care because `get(0)` would throw. The helper loops over nothing and then returns null for an empty list, so `StreamData.just` gets the same null it gets today. It also settles a pick made before any load: the stored list is empty, the helper returns null, `profile` is null as well, nothing is published, and the choice waits for the first result.

A pick is published on `profileSubject` only, not on `profileStatusSubject`. The latter carries loading status, and the load sends `StreamData.loading()` there just before it asks the repository. A SUCCESS from a pick in the middle of a running load would tell a spinner to stop too early. `profileSubject` is a `BehaviorSubject`, so a screen that subscribes after the pick gets the picked profile first. The screens that merge this stream into their own, such as the manageable assets presenter, receive a pick like any other profile result and need no change.

If the pick leads to the profile that is already current, I publish nothing. Comparing by reference is enough there, because `profile` always comes from the stored list. One consequence is worth knowing: if the last replayed state is an error, picking the current profile again does not replace it. I think that is right, since the pick says nothing new about the failed load.

Picks will usually come from the main thread while results arrive on an io thread, and that is where this could go wrong. Suppose a load has settled on A under the old choice but has not yet published it, and a pick of B is stored and published in between. The load would then publish A last, and every later subscriber would be replayed the wrong profile. I therefore store and publish under one lock in both paths. Plain reads through `getProfile` and `getProfiles` use volatile fields and never wait. Subscribers run while the lock is held, but a subscriber that makes a pick from within a callback is on the same thread and can enter again.

A choice is foreign code and may throw. In the present order `profileLoading` is cleared after the profile is picked, so an exception there would leave the flag set, and since it marks a running load, later loads would probably never start. I clear it first instead. Because this happens inside the lock, another load that begins at that moment still cannot store its result before this one. In `selectProfile` the test runs before anything is stored, so a throwing choice leaves the earlier state as it was.

The list that `getProfiles` hands out is an unmodifiable copy, so a screen cannot alter what the next pick searches. It is stored before SUCCESS is published, which lets a subscriber fill its picker from `getProfiles` as soon as the event arrives. The comments that speak of the first profile, or of the profile of the last load, have to speak of the current one, and the comment on `refresh` should say that the choice is applied again.

The tests should pin down the default first: several profiles, no pick, the first one published and all of them in the list. Then a pick after a load, with one more SUCCESS on `profileSubject` and none on `profileStatusSubject`; a pick before the first load; a reload in another order that keeps the pick; a reload without the picked profile that falls back to the first; and an empty list, which must still publish null. A repeated pick of the current profile should emit nothing.

@@ -20,13 +20,25 @@
  * The service area's data source: the signed-in user's profile (its manageable assets and bundles)
  * and the user's services (the IService list: the products of GET manageServices/productList), both
  * read through the service area's repository and kept here, so a later read returns what the last
- * load stored. One instance per repository: {@link AddonsRepository#getDataSource()}.
+ * load stored. A user can have several profiles; one of them is the current one: the first, unless
+ * {@link #selectProfile(ProfileChoice)} picked another. One instance per repository:
+ * {@link AddonsRepository#getDataSource()}.
  */
 public class DataSource {
 
+    /** Tells the profile to use as the current one from the user's other profiles. */
+    public interface ProfileChoice {
+
+        /** Whether this profile is the wanted one; asked in the loaded order until one is. */
+        boolean matches(Profile candidate);
+    }
+
     private final AddonsRepository repository;
 
-    /** The profile's states: LOADING, SUCCESS with the user's first profile, ERROR. The last one is replayed. */
+    /**
+     * The profile's states: LOADING, SUCCESS with the user's current profile (after a load, or when
+     * another one is selected), ERROR. The last one is replayed.
+     */
     public final Subject<StreamData<Profile>> profileSubject = BehaviorSubject.<StreamData<Profile>>create().toSerialized();
     /** The same stream under the names other screens read it by. */
     public final Subject<StreamData<Profile>> profileUpdates = profileSubject;
@@ -45,6 +57,11 @@
 
     private final AtomicBoolean profileLoading = new AtomicBoolean();
     private final AtomicBoolean servicesLoading = new AtomicBoolean();
+    /** Held while the profiles, the choice or the current profile change and the result is published. */
+    private final Object profileLock = new Object();
+    /** Finds the current profile among the loaded ones; the first one unless a caller chose. */
+    private ProfileChoice profileChoice = candidate -> true;
+    private volatile List<Profile> loadedProfiles = Collections.emptyList();
     private volatile Profile profile;
     private volatile List<IService> services;
 
@@ -52,14 +69,44 @@
         this.repository = repository;
     }
 
-    /** The profile of the last load, or null before one succeeded. */
+    /**
+     * The current profile: the selected one of the last load, else its first one. Null before a load
+     * succeeded, or when the user has no profiles.
+     */
     public Profile getProfile() {
         return profile;
     }
 
     /**
+     * All the user's profiles of the last load, in the loaded order; empty before one succeeded. The
+     * list cannot be modified.
+     */
+    public List<Profile> getProfiles() {
+        return loadedProfiles;
+    }
+
+    /**
+     * Makes the first profile that the choice matches the current one, or the first of all when none
+     * matches. The choice is kept and applied to every later load too, so it should compare something
+     * that stays the same between loads; a choice that is always true goes back to the first profile.
+     * When this changes the current profile, it is published on {@link #profileSubject}; nothing is
+     * loaded, so {@link #profileStatusSubject} gets no event.
+     */
+    public void selectProfile(ProfileChoice choice) {
+        synchronized (profileLock) {
+            Profile selected = chooseProfile(loadedProfiles, choice);
+            profileChoice = choice;
+            if (selected != profile) {
+                profile = selected;
+                profileSubject.onNext(StreamData.just(selected));
+            }
+        }
+    }
+
+    /**
      * Loads the profile again (unless a load is running), publishing LOADING and then the result
-     * on {@link #profileSubject}; with force the services are loaded again too.
+     * on {@link #profileSubject}; with force the services are loaded again too. The choice given to
+     * {@link #selectProfile(ProfileChoice)} is applied to the newly loaded profiles.
      */
     public void refresh(boolean force) {
         loadProfile();
@@ -75,11 +122,17 @@
             repository.getProfiles()
                     .subscribeOn(Schedulers.io())
                     .subscribe(profiles -> {
-                        profile = profiles.isEmpty() ? null : profiles.get(0);
-                        profileLoading.set(false);
-                        StreamData<Profile> data = StreamData.just(profile);
-                        profileSubject.onNext(data);
-                        profileStatusSubject.onNext(data);
+                        List<Profile> loaded = Collections.unmodifiableList(new ArrayList<Profile>(profiles));
+                        synchronized (profileLock) {
+                            // cleared first, so that a choice that throws cannot block later loads
+                            profileLoading.set(false);
+                            Profile current = chooseProfile(loaded, profileChoice);
+                            loadedProfiles = loaded;
+                            profile = current;
+                            StreamData<Profile> data = StreamData.just(current);
+                            profileSubject.onNext(data);
+                            profileStatusSubject.onNext(data);
+                        }
                     }, error -> {
                         profileLoading.set(false);
                         StreamData<Profile> data = StreamData.error(error);
@@ -88,6 +141,16 @@
                     });
         }
         return Observable.empty();
+    }
+
+    /** The first profile that the choice matches, else the first of all; null when there are none. */
+    private static Profile chooseProfile(List<Profile> profiles, ProfileChoice choice) {
+        for (Profile candidate : profiles) {
+            if (choice.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     /**
